When showDialogForType puts up the unfollow confirmation, the calling screen never learns what the user answered. Confirming sends the cancel-follow request and cancelling does nothing, but both happen out of the caller's sight, so a follow button or list behind the dialog has nothing to react to. Let a caller optionally be told, for that one prompt, whether the user confirmed or declined, and for which uid. A confirmed answer only means the request was made, not that it succeeded. Existing calls must keep working as they do, and the follow-success dialogs should not report anything.

The unfollow path is a one-way street for the caller. showDialogForType takes a context, a type code and a uid, returns void, and for CANCEL_FOLLOW hands over to showCancelFollowDialog. The DismissListener built there is where the user's answer arrives, and it stays there: onCLickOk calls UserNetHelper.cancelFollow(uid), onClickCancel is empty, and nothing travels back to whoever asked for the dialog.

That matters because the prompt usually sits on top of something that displays the follow state. A screen with a follow button has to decide whether to flip the button, leave it alone or re-enable it after the prompt. Today it cannot distinguish a user who confirmed from one who backed out. It could probably watch for the network result by some other route, but a decline produces no request, so no network result can ever signal it.

The simplest fitting shape is a small callback interface passed along with the call. It carries two methods, onUnfollowConfirmed and onUnfollowDeclined, each receiving the uid. Passing the uid back lets one listener object serve a whole list of users without capturing a separate value per row. Two named methods also read better at the call site than a boolean whose meaning has to be looked up.

I considered a setter on the manager and rejected it. The manager is a process-wide singleton, so a stored listener would be shared between screens: the second to register would silently replace the first, and a screen that forgot to clear it would be kept alive through the static instance. It would also contradict the header's claim that the manager keeps no per-dialog state. With a parameter, the reference is captured only by the anonymous DismissListener for that dialog, just as the uid already is.

Another option is to let callers supply their own CustomDialogNew.DismissListener. That would expose the dialog class and its Trigger method to every screen, and it would make each caller responsible for calling cancelFollow. Keeping the request inside the manager means a caller cannot forget it; the new interface only observes the answer.

For compatibility the three-argument showDialogForType stays and passes null to the four-argument form, which holds the existing branching. Because null means nobody is interested, both button handlers check for it before calling out. Take showDialogForType(context, DialogType.CANCEL_FOLLOW, "42"): pressing confirm gives cancelFollow("42") under the present lines, and gives the same single call under the new ones, since the listener is null. Pressing cancel sends nothing in either case.

Now take the same input with a listener supplied. Confirm calls cancelFollow("42") and then onUnfollowConfirmed("42"); cancel makes no request and calls onUnfollowDeclined("42"). Under the present lines neither answer could be reported at all. The order on confirm is deliberate: the request goes out first, so a listener that closes its screen or throws cannot stop the unfollow the user agreed to. I record that next to the call, because swapping the two lines would look harmless.

The limits of the confirmed callback need stating plainly. At that moment cancelFollow has been called, but nothing here inspects its outcome, and the call probably completes asynchronously. So the callback means the user agreed, not that the server has dropped the follow. A caller may update its button optimistically, but it still needs its usual handling if the request fails. The interface comment says this, so nobody mistakes it for a success signal.

Two other boundaries are worth fixing in the documentation. The listener applies only to CANCEL_FOLLOW; with FOLLOW_SUCCESS it is accepted and ignored, because those dialogs ask nothing about unfollowing. And I describe the callbacks in terms of the two buttons. Whether CustomDialogNew invokes onClickCancel, Trigger or nothing when the dialog is closed with the back key still has to be checked, so I leave Trigger empty and promise nothing for that case. The existing comment calling Cancel empty stops being true and needs rewording, and the header gains a sentence on the new option.

A test should pin down that confirm with a listener yields exactly one cancelFollow followed by one onUnfollowConfirmed with the same uid, and that cancel yields one onUnfollowDeclined and no request. It should also cover the null case on both buttons, through the three-argument form, and check that FOLLOW_SUCCESS with a listener never calls it. UserNetHelper.cancelFollow is called statically and the dialog is constructed inside the method, so such a test probably needs static and constructor mocking or an instrumented run; I would not reshape the class just for that.

@@ -4,7 +4,8 @@
  * showDialogForType is the one public entry point, and it picks the dialog from the DialogType
  * value and the current notification setting. Each dialog is built on the spot from string
  * resources, so the manager keeps no per-dialog state. Only the unfollow and notification dialogs
- * do anything when the confirm button is pressed.
+ * do anything when the confirm button is pressed. A caller that has to react to the unfollow
+ * prompt can pass an UnfollowListener, which is told which of its two buttons was pressed.
  */
 package com.bralefen.main.exploretag.hot.active;
 
@@ -45,9 +46,21 @@
 
     /**
      * Any dialogType other than the two DialogType constants shows nothing. The uid is used only
-     * by the unfollow path.
+     * by the unfollow path. The answer to the unfollow prompt is not reported; pass an
+     * UnfollowListener to the longer form for that.
      */
     public void showDialogForType(final Context context, int dialogType, final String uid) {
+        showDialogForType(context, dialogType, uid, null);
+    }
+
+    /**
+     * Shows the same dialogs as the shorter form and also reports the answer to the unfollow
+     * prompt. The listener is used only for CANCEL_FOLLOW; the dialogs shown after a successful
+     * follow never call it. It belongs to this one call, is not kept by the manager, and may be
+     * null when the caller does not need the answer.
+     */
+    public void showDialogForType(final Context context, int dialogType, final String uid,
+                                  final UnfollowListener listener) {
         if (dialogType == DialogType.FOLLOW_SUCCESS) {
             // When notifications are disabled, the notification prompt replaces the success notice
             // rather than adding to it, and it still carries the follow_success title, so the user
@@ -58,7 +71,7 @@
                 showNotificationDialog(context);
             }
         } else if (dialogType == DialogType.CANCEL_FOLLOW) {
-            showCancelFollowDialog(context, uid);
+            showCancelFollowDialog(context, uid, listener);
         }
     }
 
@@ -70,16 +83,17 @@
         followSuccessDialog.show();
     }
 
-    private void showCancelFollowDialog(final Context context, final String uid) {
+    private void showCancelFollowDialog(final Context context, final String uid,
+                                        final UnfollowListener listener) {
         CustomDialogNew cancelFollowDialog = new CustomDialogNew(context);
         cancelFollowDialog.setCancelText(StringUtils.getString(R.string.exploretag_withhold, new Object[0]));
         cancelFollowDialog.setConfirmText(StringUtils.getString(R.string.cancel_follow, new Object[0]));
         cancelFollowDialog.setTitleText(StringUtils.getString(R.string.exploretag_confirm_cancel_follow, new Object[0]));
         cancelFollowDialog.setContentText(StringUtils.getString(R.string.exploretag_cancel_follow_tip, new Object[0]));
         cancelFollowDialog.show();
-        // The listener is set after show(). Only the confirm button acts, calling
-        // UserNetHelper.cancelFollow with the uid captured here. Cancel and Trigger are empty, so
-        // dismissing keeps the follow.
+        // The listener is set after show(). Only the confirm button sends a request, calling
+        // UserNetHelper.cancelFollow with the uid captured here. Cancel just reports the answer
+        // and Trigger is empty, so dismissing keeps the follow.
         cancelFollowDialog.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void Trigger(Object o) {
@@ -88,12 +102,19 @@
 
             @Override
             public void onClickCancel() {
-
+                if (listener != null) {
+                    listener.onUnfollowDeclined(uid);
+                }
             }
 
             @Override
             public void onCLickOk() {
                 UserNetHelper.cancelFollow(uid);
+                // Reported after the request is made, so nothing the caller does in response can
+                // stop the unfollow the user agreed to.
+                if (listener != null) {
+                    listener.onUnfollowConfirmed(uid);
+                }
             }
         });
     }
@@ -131,4 +152,21 @@
         int FOLLOW_SUCCESS = 1;
         int CANCEL_FOLLOW = 2;
     }
+
+    /**
+     * Receives the answer to the unfollow prompt, with the uid that was passed to
+     * showDialogForType.
+     */
+    public interface UnfollowListener {
+        /**
+         * The confirm button was pressed and UserNetHelper.cancelFollow has been called. This
+         * does not say whether the request succeeded.
+         */
+        void onUnfollowConfirmed(String uid);
+
+        /**
+         * The cancel button was pressed. No request is made, so the follow is kept.
+         */
+        void onUnfollowDeclined(String uid);
+    }
 }
